The download, share and WhatsApp share tests for the online player only ever act on the page the player opens on, the tapped second video. Nothing checks that these buttons follow the page that is showing after a swipe. A player that kept saving or sharing the originally tapped video would pass every test. Nothing checks either that an earlier download of one video wrongly blocks downloading another. The suite should cover these actions on the page reached by a swipe, so that saved files, streamed URIs and toasts are known to belong to the current video.

Every test in this class starts from the same state. The list screen is built, child 1 of the first category tab is tapped, and the player is built from the intent that tap started, so `currentPosition` is 1 and `tappedTitle` holds that entry's title. Each file check runs through `saved()`, which builds `Download/<app_name>/<tappedTitle>.mp4` under the public Download directory. Its javadoc says outright that every download and share is checked against that path for the second video.

That makes the action tests blind to one class of fault. `downloadSavesTheFileUnderDownloadAppName`, `shareStartsTheShareIntentWithTheFile` and `whatsAppShareStartsWhatsAppWithTheFile` all click before any swipe. A player that bound its download and share buttons once, to whatever video was tapped, would satisfy them. So would one that read the position from the starting intent and never updated it. The swipe tests, for their part, only look at `currentPosition`, the adapter size and the player's media item URI. They never press an action button afterwards. No test links "the page I am on" to "the file I get".

Take one swipe as an example. Today, after `OnlineVideosTest.swipeUp` and a one-second settle, `currentPosition` is 2 and the media item is entry 2's video, and that is the end of it. If the download button then wrote `<tappedTitle>.mp4`, nothing would notice. Under the new tests, the same swipe followed by a download click must produce a non-empty `saved(next)`, where `next` is the title shown on page 2. It must also leave `saved()` (page 1's file) absent. The buggy player fails both assertions and the correct one passes both.

The duplicate-download guard has a similar gap. `downloadingAgainIsRefusedAndShareReusesTheSavedFile` shows that a second click on the same page gives "Video Already Downloaded". It does not show that the check is scoped to the video. A guard that looked only at whether the app folder held any file, or at a flag set after the first success, would refuse every later download. So I want a case that downloads page 1, swipes, downloads page 2, and expects "Video Downloaded" together with a new file.

To check files for other pages, `saved()` has to take a title. I keep `saved()` as a one-line delegate to `saved(tappedTitle)`, so every existing assertion reads exactly as before. I add `saved(String title)` holding the path building that is already there. The javadoc that claims every check is made against the second video's path becomes false, so I rewrite it to describe both forms.

The page's title needs a source. The tab's adapter items carry `title` and the player's `videoList` items carry `video`, but I would rather not assume the player's list entries expose `title` too. That is probably so, but the test file never relies on it. `opensOnTheTappedVideo` already reads the title another way: it takes `layoutManager.findViewByPosition(1)`, finds `R.id.name` and reads its text. That is also what the user sees, which is the right reference for "the current video". So a small `titleAt(int position)` helper wraps exactly that expression. I leave the existing assertion in `opensOnTheTappedVideo` alone rather than rewriting it through the helper, to keep its check literally unchanged.

Swiping once to the next page is needed by all four new cases, so it gets a helper too. `swipeToNext()` performs the same swipe and one-second settle that `swipingMovesToTheNextVideo` uses. It asserts `currentPosition` is 2 and returns `titleAt(2)`. It also asserts that this title differs from `tappedTitle`. Without that, a fixture where two neighbouring entries share a title would let the "page 1 file must not exist" checks pass or fail for the wrong reason. That assertion needs `assertNotEquals`, so the static import list grows by one line next to its siblings.

Now the four cases. `downloadAfterSwipingSavesTheCurrentVideo` swipes, clicks `downloadImage` and settles two seconds like the existing download test. It requires `saved(next)` to be a non-empty file, requires `saved()` not to exist, and expects the "Video Downloaded" toast. `aDownloadedVideoDoesNotBlockTheNextOne` first downloads page 1 and confirms `saved()` is a file. It then swipes and downloads again.

Both downloads in that case succeed with the same toast text. Reading only the latest toast would therefore tell me nothing after the second click, because the first "Video Downloaded" could still be the latest. So I call `ShadowToast.reset()` before the second click. The assertion then sees only a toast from that click, and a refusal ("Video Already Downloaded") or silence would fail it. `ShadowToast` is already imported and used, so reset is from a library the file uses.

`shareAfterSwipingStreamsTheCurrentVideo` mirrors `shareStartsTheShareIntentWithTheFile` on page 2. No download comes first. It clicks `shareImage` and settles two seconds. It then takes the chooser's inner `EXTRA_INTENT` and requires its `EXTRA_STREAM` to equal `Uri.fromFile(saved(next))`. It also asserts `saved()` does not exist, since sharing page 2 has no business fetching page 1.

`whatsAppShareAfterSwipingStreamsTheCurrentVideo` registers a `com.whatsapp` `PackageInfo` exactly as the existing WhatsApp test does, before the swipe. It checks the started intent's package, requires the content URI's authority to be the package name plus ".provider", and requires its path to end in `<app_name>/<next>.mp4`. It also requires `saved(next)` to be a file. These are the same shape of checks the existing test makes for the tapped video. I swap the title and add a check that `saved()` does not exist.

I considered passing the position into the helpers instead of a title, or swiping several pages. One page is enough to tell "current" from "tapped". Going further would drag the page-two fetch that `swipingToTheLastLoadedVideosBringsTheNextPage` covers into unrelated tests and lengthen their timing. I also considered a report-after-swipe case, but the recorded body is only known to contain "emailid". It has no field I can tie to a page, so such a test would prove nothing new.

Nothing existing loses a check. `saved()` returns the same file as before. The header comment still holds for the starting position, so I add a sentence saying the swiped cases check the page reached and compare against the tapped one. The report test and the playback tests are untouched. Apart from `ShadowToast.reset()` and `assertNotEquals`, the new cases rely only on calls the file already makes: the swipe helper, `settle`, the image views, `shadowOf(screen)` and the package manager shadow.

@@ -2,7 +2,9 @@
  * Exercises the online player reached from the first category's second video. openPlayer builds
  * the list screen, taps child 1 and builds VideoPlayer_Online from the intent that tap started.
  * Every test therefore begins at currentPosition 1, with the tapped title kept in tappedTitle.
- * Tests drive swiping, play/pause, download, both shares and the report dialog. Results are
+ * Tests drive swiping, play/pause, download, both shares and the report dialog. Some tests swipe
+ * one page on first and then check that download and both shares act on the page reached, not on
+ * the tapped one, whose file must then stay absent. Results are
  * checked through files under Download/<app_name>, started intents, toasts and the reports that
  * server.BackendServer recorded.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +79,35 @@
     }
 
     /**
-     * Download/<app_name>/<tappedTitle>.mp4 in the public Download directory. Every download and
-     * share below is checked against this path for the second video.
+     * Download/<app_name>/<title>.mp4 in the public Download directory, the path a download or
+     * share of the video with that title is checked against.
      */
+    private File saved(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                screen.getString(R.string.app_name) + "/" + title + ".mp4");
+    }
+
+    /** saved(tappedTitle): the file of the second video, the page every test starts on. */
     private File saved() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                screen.getString(R.string.app_name) + "/" + tappedTitle + ".mp4");
+        return saved(tappedTitle);
+    }
+
+    /** The title the page at position shows in its R.id.name view. */
+    private String titleAt(int position) {
+        return ((TextView) screen.layoutManager.findViewByPosition(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Swipes one page on, from position 1 to 2, and returns the title page 2 shows. That title must
+     * differ from tappedTitle, or checks telling the two files apart would prove nothing.
+     */
+    private String swipeToNext() {
+        OnlineVideosTest.swipeUp(screen.recyclerView);
+        AppTestSupport.settle(Duration.ofSeconds(1));
+        assertEquals(2, screen.currentPosition);
+        String title = titleAt(2);
+        assertNotEquals(tappedTitle, title);
+        return title;
     }
 
     @Test
@@ -141,6 +167,18 @@
     }
 
     @Test
+    public void downloadAfterSwipingSavesTheCurrentVideo() {
+        // After one swipe the download belongs to page 2: its file is saved and the tapped
+        // video's file is never written.
+        String next = swipeToNext();
+        screen.downloadImage.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertTrue(saved(next).isFile() && saved(next).length() > 0);
+        assertFalse(saved().exists());
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadingAgainIsRefusedAndShareReusesTheSavedFile() {
         screen.downloadImage.performClick();
         AppTestSupport.settle(Duration.ofSeconds(2));
@@ -156,6 +194,21 @@
     }
 
     @Test
+    public void aDownloadedVideoDoesNotBlockTheNextOne() {
+        // The "already downloaded" check is per video: after page 1 is saved, page 2 still
+        // downloads. Toasts are reset between the clicks so the latest one comes from the second.
+        screen.downloadImage.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertTrue(saved().isFile());
+        String next = swipeToNext();
+        ShadowToast.reset();
+        screen.downloadImage.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        assertEquals("Video Downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(next).isFile() && saved(next).length() > 0);
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndLeavesNoFile() {
         // With the backend down, besides the failure toast saved() must not exist, so no partial
         // file may remain.
@@ -177,6 +230,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(saved()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterSwipingStreamsTheCurrentVideo() {
+        // Sharing on page 2 streams page 2's file, and fetching it leaves the tapped video's
+        // file absent.
+        String next = swipeToNext();
+        screen.shareImage.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(saved(next)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(saved().exists());
     }
 
     @Test
@@ -197,6 +263,25 @@
         assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(saved().isFile());
         assertTrue(stream.getPath().endsWith(screen.getString(R.string.app_name) + "/" + tappedTitle + ".mp4"));
+    }
+
+    @Test
+    public void whatsAppShareAfterSwipingStreamsTheCurrentVideo() {
+        // As in the test above, but on page 2: the content URI's path ends in page 2's
+        // <app_name>/<title>.mp4 and only that file is saved.
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsApp);
+        String next = swipeToNext();
+        screen.whatsappImage.performClick();
+        AppTestSupport.settle(Duration.ofSeconds(2));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(saved(next).isFile());
+        assertFalse(saved().exists());
+        assertTrue(stream.getPath().endsWith(screen.getString(R.string.app_name) + "/" + next + ".mp4"));
     }
 
     @Test
